Importing a tour removes the stored nodes and paths for that tour before the new ones go in. If the import is then cancelled or fails, the user is left with a partial tour and the earlier one is gone.

An import should replace the stored tour completely or leave it exactly as it was. It should be announced only once the new tour is safely stored. Problems reading or closing the input should surface before stored data is touched. Cancelling should also take effect promptly, even inside a long path. Successful imports and existing error messages stay the same.

The weak point is the order of work in importArray. After the tour is parsed and progress stands at 30, deleteNodesAndPaths clears the earlier content for that tour id, saveTour writes the tour row, and importPaths starts inserting. None of these calls is tied to the others here. From the moment the delete returns until the last insert is done, the database holds something that is neither the old tour nor the new one.

Cancellation makes that state easy to reach. The check at the top of the path loop runs after the delete, and its own comment admits that earlier paths are already written when it fires. It probably throws InterruptedException, which nothing in importArray catches, so the caller learns that the import stopped. The database, however, keeps whatever was written up to that point.

Take a tour with three paths of ten nodes each, re-imported over a complete older copy, with cancellation requested while the fourth node of the second path is being handled. Today the second path runs to its end, and the check before the third path stops the import. The old nodes and paths are gone, twenty new nodes are stored, the third path is missing, and no LongKey is posted. The user asked to stop an update and lost a working tour.

Bad data leads to the same place. If building the row for the third path raises a JSONException, importArray turns it into an IOException saying "bad json", but the delete and the first two paths have already happened. A runtime exception from a store or a model object leaves the same gap, and there is not even a catch for it. Any remedy therefore has to cover every way out of the write phase, not just the two checked exceptions.

A database transaction fits this exactly. The constructor already obtains one SQLiteDatabase and hands it to both stores, so their writes probably all go through that object. Keeping it in a field lets a new storeTour method begin a transaction, run the delete, the tour row and importPaths inside it, and mark it successful at the very end. The finally block ends it, which commits if it was marked and rolls back otherwise, whatever exception is on its way out.

I consider building every row in memory first and writing only when all of them exist. That would catch malformed data early, but a failing insert or a cancellation during the write would still leave a partial tour, so a transaction would be needed anyway. It would also change when the group manager calls happen relative to the inserts, and I don't want to disturb that order. Restoring the old rows by hand after a failure is worse still, because the repair itself can fail.

The event has to move with the commit. LongKey is posted after importPaths returns, which is fine while every insert is visible at once. Under a transaction, a listener on another thread must not be told about rows it cannot read yet. So the post comes after storeTour returns, when the commit is done. A cancelled or failed import never reaches that statement and is never announced.

The parser deserves the same attention. At present it is closed in the finally block of importArray, after the tour is stored, the event is posted and progress has reached 100. If close throws there, the caller gets an IOException for an import that in fact succeeded. Moving the parsing into readTour, with its own finally around close, means the stream can only fail before anything is deleted. The first progress report goes inside that same try, so the parser is still closed if the listener throws.

Once stopping halfway is harmless, there is no reason to wait for a path boundary. Consider a tour with a single path of 29 nodes, cancelled after the third node. Today the only check has already passed at the start of that path, so all 29 nodes go in, the event is posted and progress reaches 100 as if nobody had cancelled. With a check at the start of each node, the fourth node is never inserted and the first three are rolled back.

I keep the check per path as well, because a path without nodes would otherwise offer no point to stop. Two more checks go into storeTour. One runs before the transaction begins, so a cancellation that arrived during parsing never takes the database lock. The other runs just before the transaction is marked successful, so one that arrives after the last node still counts. After that the import is committed and always announced.

The first example now ends differently. The cancellation requested during the fourth node of the second path is seen before the fifth, the exception leaves storeTour, and the rollback restores the old nodes, paths and tour row together. In the bad data case the caller still receives an IOException with the text "bad json", because the catch in importArray is unchanged. The difference is that the old tour is still there to open.

The cost is that the transaction is held for the whole write phase. Other threads using the same database probably wait until it ends, so I keep parsing outside it. A single commit is usually cheaper than one per statement, which should offset some of that. What still has to be checked is whether a progress listener ever blocks on a thread that is itself waiting for this database, since progress is reported while the transaction is open.

Callers need no changes. BatchImportTask constructs the importer and sets the language as before, and the constructor signature stays the same. GuideTourTest runs importArray with Conditions.NEVER, so the additional checks should never fire there. The one new demand is that the database from the provider is real enough to open a transaction, so any test that supplies a stub has to be looked at. The header comment gains the guarantee, the comment on the constructor should say why the database is now kept, and the comment on the path check has to be reworded because it would no longer be true.

Tests should start from a stored tour and import a different version under the same id. One cancels partway through a path and expects the original nodes and paths, no event and an interruption. Another makes a late path fail with a JSONException and expects "bad json" along with the original content. A third uses a parser whose close fails and expects an IOException with nothing replaced. A plain successful import should still end with the new tour stored, one LongKey posted and progress at 100.

@@ -1,7 +1,9 @@
 /*
  * Parses one tour from a JSON stream and writes it to the database as a tour row plus its paths
  * and each path's nodes, reporting progress from 0 to 100. importArray reads the tour, clears the
- * earlier nodes and paths for that tour id, saves the tour and hands off to importPaths.
+ * earlier nodes and paths for that tour id, saves the tour and hands off to importPaths. All of
+ * those writes share one transaction, so an import that is cancelled or fails leaves the stored
+ * tour as it was.
  * importPaths inserts every path and node while a TourNodeSorter collects grouping data. This
  * object is that sorter's EdgeListener, and onEdge writes a group id onto a stored node.
  * setSelectedLanguage must be called before importArray to affect the parsed tour.
@@ -34,6 +36,7 @@
   private final de.greenrobot.event.EventBus eventBus;
   private final TourStore tourRepository;
   private final TourGraphStore nodeStore;
+  private final SQLiteDatabase tourDatabase;
 
   private JsonImportContext importSource;
   private IntListener progressListener;
@@ -56,9 +59,10 @@
     this.tourRepository = tourRepository;
     this.nodeStore = nodeStore;
 
-    // Both stores are initialized with the same readable database before any import, and the
-    // helper itself is not kept.
-    final SQLiteDatabase tourDatabase = databaseHelper.getReadableDatabase();
+    // Both stores are initialized with the same readable database before any import. It is kept
+    // so that an import can wrap the writes of both stores in one transaction. The helper itself
+    // is not kept.
+    this.tourDatabase = databaseHelper.getReadableDatabase();
 
     tourRepository.initialize(tourDatabase);
     nodeStore.initialize(tourDatabase);
@@ -77,22 +81,14 @@
 
       // Progress goes to 0 before parsing, 30 after parsing, 40 to 98 while nodes are inserted,
       // and 100 once the event has been posted.
-      reportProgress(0);
-
-      this.tourJson = parser.readValueAs(TourJsonObject.class);
-      this.tourJson.setSelectedLanguage(selectedLanguage);
-      this.tourId = tourJson.getId();
+      readTour(parser);
 
       reportProgress(30);
 
-      // Clearing first makes a repeated import of the same tour id replace its nodes and paths
-      // instead of adding to them.
-      nodeStore.deleteNodesAndPaths(tourId);
-
-      tourRepository.saveTour(tourJson.getValues(null));
-      importPaths(tourJson.getPaths(), 40, 98);
-
-      // Posted only after every insert, so listeners see the complete tour.
+      storeTour();
+
+      // Posted only after the transaction has been committed, so listeners on any thread see the
+      // complete tour, and a cancelled or failed import is never announced.
       eventBus.post(new LongKey(tourId));
 
       reportProgress(100);
@@ -101,8 +97,61 @@
       // A JSONException raised while building row values is rethrown as an IOException with a
       // fixed message.
       throw new IOException("bad json");
+    }
+  }
+
+  /**
+   * Parses the tour and closes the parser, so that reading or closing the stream can only fail
+   * before the database is touched.
+   *
+   * @param parser the parser positioned at the tour, always closed when this method returns
+   */
+  private void readTour(final JsonParser parser) throws IOException, JSONException {
+
+    try {
+
+      reportProgress(0);
+
+      this.tourJson = parser.readValueAs(TourJsonObject.class);
+      this.tourJson.setSelectedLanguage(selectedLanguage);
+      this.tourId = tourJson.getId();
+
     } finally {
       parser.close();
+    }
+  }
+
+  /**
+   * Replaces the stored tour with the parsed one, either completely or not at all.
+   *
+   * <p>Leaving this method by any exception, including the one raised on cancellation, rolls back
+   * the removal of the earlier nodes and paths together with everything written after it.
+   */
+  private void storeTour() throws InterruptedException, JSONException {
+
+    // A cancellation that arrived during parsing is honoured before the database is locked.
+    importSource.checkCancelled();
+
+    tourDatabase.beginTransaction();
+
+    try {
+
+      // Clearing first makes a repeated import of the same tour id replace its nodes and paths
+      // instead of adding to them.
+      nodeStore.deleteNodesAndPaths(tourId);
+
+      tourRepository.saveTour(tourJson.getValues(null));
+      importPaths(tourJson.getPaths(), 40, 98);
+
+      // This is the last point at which the import can be cancelled. Once it is passed, the tour
+      // is committed and announced.
+      importSource.checkCancelled();
+
+      tourDatabase.setTransactionSuccessful();
+
+    } finally {
+      // Commits if the transaction was marked successful above, and rolls back otherwise.
+      tourDatabase.endTransaction();
     }
   }
 
@@ -128,8 +177,8 @@
 
     for (PathJsonObject line : pathList) {
 
-      // Checked once per path rather than once per node, so cancellation takes effect only at a
-      // path boundary, after earlier paths are already written.
+      // Checked here as well as per node, so that a path without nodes is a cancellation point
+      // too. Earlier paths are already written by now, but not yet committed.
       importSource.checkCancelled();
 
       final long pathId = line.getId();
@@ -142,6 +191,10 @@
       int nodeIndex = 0;
 
       for (NodeJsonObject node : line.getNodes()) {
+
+        // A single path can hold most of a tour, so cancellation is honoured between its nodes.
+        // Stopping halfway is safe because storeTour rolls back the rows inserted so far.
+        importSource.checkCancelled();
 
         node.setGroupManager(nodeSorter);
 
